Loading a page thumbnail from a file path always decodes the image at full resolution. Large scans or camera photos then cost far more memory than a small thumbnail needs. Callers should be able to ask for the file to be decoded scaled down to a maximum side length.

Today `setBitmap(String path)` calls `BitmapFactory.decodeFile(path)` with no options. Every pixel of the source image is loaded, and the bitmap is handed straight to `mImagePage`. This view only draws a page thumbnail with a frame, a label and a delete icon, so most of those pixels are wasted. A 4000×3000 photo becomes a 4000×3000 ARGB bitmap of about 48,000,000 bytes. In a list of pages that can easily run the app out of memory.

I'll add an overload that takes the path and a maximum side length in pixels. The bounds are read first with `inJustDecodeBounds`. Then a power-of-two `inSampleSize` is chosen so that the integer-divided width and height both fit within that length, and the image is decoded again with that sample size. Scaling an already decoded full-size bitmap would not help, because the memory spike happens during decoding. `inSampleSize` is the way `BitmapFactory` avoids that spike. I keep powers of two because the decoder rounds other values down anyway. The sample-size loop goes into a small private helper next to `setMargin` so the decode method stays readable. The existing one-argument method and its comment stay as they are, so nothing that calls it today behaves differently. The bitmap overload used by the adapter is also untouched.

For the 4000×3000 photo with a limit of 500, the loop tries 1, 2 and 4, all of which leave 4000/n above 500. At 8, 4000/8 is exactly 500, which is no longer greater, so the sample size is 8. The decoded bitmap is about 500×375, roughly 750,000 bytes. A 300×200 image with the same limit gets a sample size of 1 and decodes exactly as it does now. A limit of zero or less falls back to the full-size decode. If the bounds cannot be read, the out sizes are negative, the loop keeps a sample size of 1, and the final decode returns null, which clears the image just like the existing method.

A test should pin down the helper's results for exact and non-exact multiples, the behaviour with a non-positive limit, and that an unreadable path still leaves the image cleared.

@@ -88,6 +88,24 @@
         mImagePage.setImageBitmap(bitmap);
     }
 
+    /**
+     * Decodes the image file scaled down by a power of two so that both sides fit within maxSide
+     * pixels; a maxSide of 0 or less decodes at full size. A failed decode clears the image.
+     */
+    public void setBitmap(String path, int maxSide) {
+        if (maxSide <= 0) {
+            setBitmap(path);
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        mImagePage.setImageBitmap(bitmap);
+    }
+
     public void setPageVisible() {
         mTvPage.setVisibility(View.VISIBLE);
     }
@@ -142,4 +160,15 @@
         mImagePage.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns the smallest power of two that brings both sides down to maxSide pixels or less.
+     */
+    private int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
